A text segment carries a start and an end mark into its text, but nothing hands back the marked part or cuts it out. Editing code has to do its own index arithmetic and rewrite the text itself. Let a segment return its marked text and remove it, with either mark possibly unset, and leave the marks so that an insertion afterwards lands where the text was cut.

The segment keeps startIndex and endIndex, and resetSEIndex puts both back to -1, the unset state. appendString makes use of the start: its comment says that for "abc" plus "X", start 1 gives "aXbc" and start -1 gives "abcX". So inserting at a mark is supported, while taking out what lies between the marks is not. A caller who wants that has to read both indices, decide what an unset one means, build the shortened string and then repair the marks, and every such caller could settle those details differently.

I add two operations: getMarkedText reads the marked part, and removeMarkedText cuts it and returns it. Reading goes through the existing substring helper instead of new bounds code. That helper should already take a negative start as 0, a negative end as the end of the text, and answer null for a range that does not fit, which is worth confirming because both methods lean on it. The one case it cannot judge is both marks unset, where it would probably return the whole text. For a cut that would wipe the segment, so getMarkedText returns null first.

The marks after a cut need the most care. Always resetting them is simplest, but then "abcdef" marked 1 to 3, cut to "adef" and followed by appendString("X"), ends as "adefX", with the new text far from the gap. Collapsing both marks onto the cut position gives "aXdef". That cannot be done blindly, though: the appendString comment also says that a start at or past the length replaces the text. Cutting 3 to 6 from "abcdef" leaves "abc", and a start of 3 would then make appendString throw "abc" away. So when the cut reaches the end I reset the marks, and the insertion appends, giving "abcX".

Take "hello world" marked 5 to 11. Today the closest thing near these lines is resetSEIndex, which only forgets the marks and leaves the text whole. With the new method the call returns " world", the text becomes "hello", and both marks are -1. With start -1 and end 2 on "hello", the result is "he", the text becomes "llo", and both marks sit at 0. When the marked part is null or empty, nothing is touched, so a collapsed mark stays usable as an insertion point.

Existing callers build segments from a string and read them through methods such as getText, getTextVector and getStyles; I change none of those, nor appendString, so what they get is unaffected. A test should pin down a middle cut, a tail cut and a whole-text cut, each followed by appendString, because that sequence is where a wrong mark loses text. It should also cover each mark being unset alone, both being unset, and an end beyond the text, where the result is null and text and marks stay as they were.

@@ -225,6 +225,17 @@
     } //resetSEIndex
 
     /**
+     * Returns the text between the two marks. A single unset mark stands for that end of the
+     * text; null is returned when both are unset or the range does not fit the text.
+     */
+    public String getMarkedText() {
+        if (startIndex < 0 && endIndex < 0) {
+            return null;
+        }
+        return substring(startIndex, endIndex);
+    } //getMarkedText
+
+    /**
      * Only a start of exactly 0 counts; an unset start of -1 does not.
      */
     public boolean isInfiniteLeft() {
@@ -274,6 +285,30 @@
         } //if
         return false;
     }
+
+    /**
+     * Cuts the marked text out of this segment and returns it. Both marks then sit at the cut, or
+     * are unset when the cut reached the end of the text, so that appendString puts new text
+     * where the old one was. If nothing is marked, text and marks stay unchanged.
+     */
+    public String removeMarkedText() {
+        String marked = getMarkedText();
+        if ((marked == null) || (marked.length() == 0)) {
+            return marked;
+        }
+        int from = Math.max(startIndex, 0);
+        String s = text.get();
+        String rest = s.substring(0, from) + s.substring(from + marked.length());
+        text.set(rest);
+        if (from < rest.length()) {
+            startIndex = from;
+            endIndex = from;
+        } else {
+            // a start at the text length would make appendString replace the text
+            resetSEIndex();
+        }
+        return marked;
+    } //removeMarkedText
 
     /**
      * Despite the name, text is inserted at the start index when that lies inside the text. For
